Several GPS search tests describe a situation they never actually set up or check.

The "last provider turned off" test only turns off the passive provider and then assumes GPS is the only one left. The location shadow can also keep the network provider enabled, so turning GPS off may not be the last provider going at all. The fix test sleeps and then claims the progress dialog is "still waiting" without checking it. The cancel test never shows that a fix arriving after the cancel starts nothing.

The tests should establish and verify the states they rely on, so that a pass means what they claim.

The purpose of these tests is to pin down how the form behaves while it waits for a position fix. That only works if each test is really in the situation its comments describe. Three of the four tests assert outcomes but take the situation before the outcome on trust.

The clearest case is `lastProviderTurnedOffEndsTheWait`. Today it calls `locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false)`. Its comment says this "leaves GPS as the only enabled provider", and it then turns GPS off and expects the failure message. Nothing checks that premise.

The location shadow probably starts with GPS, network and passive all enabled. With passive off, the enabled providers are then GPS and network. Turning GPS off leaves network on, so it is not the last provider going. Suppose the failure message still arrives quickly. Then the test proves something weaker than its name: that losing GPS alone ends the wait, whatever else is on. Suppose instead the form rightly keeps waiting because network is still there. Then the test can only fail through the timeout, and the half-timeout bound is exercised against the wrong cause.

The obvious alternative is one more `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` line. That still hard-codes a guess about which providers the shadow enables. It would go stale again if the shadow's defaults change.

I would rather ask the real `LocationManager` for its enabled providers with `getProviders(true)`. I turn off every one that is not the provider to keep. Then I assert that the list of enabled providers is exactly the one kept. For the last-provider test, the intended state before the search is then `[gps]`. The current lines would probably give `[gps, network]` at that point, and the new assertion would fail loudly instead of letting the test pass for the wrong reason.

This needs the `LocationManager` itself, not only its shadow. So the field that today casts inline inside `shadowOf(...)` becomes a `manager` field, and the shadow is built from it. `manager` and `locations` refer to the same service instance, so nothing about what `locations` sees changes. I put the loop in a small `leaveOnlyEnabled` helper so its comment can say why a single disable is not enough. `noEnabledProviderShowsTheFailureAtOnce` keeps using `setLocationEnabled(false)`, which is a different switch, and I leave it alone.

The second gap is in `fixDuringTheWaitListsTheToursNearIt`. It sleeps 1500 ms and then sends a fix "while the progress dialog is still waiting". If the dialog had already been dismissed by then, sending the fix would test something else, such as a late fix after a failure. Every time an activity started, `awaitStarted(form)` would still accept it.

So after the sleep I check the waiting state:
- the latest dialog is a `ProgressDialog` and is showing,
- exactly one location listener is registered,
- no activity has been started yet.

The cancel test already asserts the one-listener condition inline, and it needs the same dialog. So I fold these checks into an `assertStillWaiting` helper that returns the progress dialog. The cancel test then uses its result instead of calling `ShadowDialog.getLatestDialog()` itself. The `assertEquals(1, ...)` check is kept, just moved into the helper.

One edge case in that helper matters. `shadowOf(form).getNextStartedActivity()` consumes the intent it returns. Calling it before the fix is harmless because nothing has started: it returns null and leaves the queue empty. The later `awaitStarted(form)` therefore still sees the list when it starts. I also call the helper in the last-provider test right after `searchByPosition()`, before `start` is taken. It confirms the wait has begun and that the later failure comes from turning GPS off, not from an earlier failure. The timing bound still measures from after that check, so it is unchanged in meaning.

The third gap is in `cancelShowsNothingAndUnregistersTheListener`. Its name promises that cancel starts nothing. But `getNextStartedActivity()` is checked right after the listener list empties, when no fix has been offered at all. A form that dropped its listener but kept some other path to the list on a fix would still pass.

So after the cancel I send the same fix the first test uses and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That call already appears in this class. Then I assert that no activity has started. With the listener correctly removed, the fix reaches nobody and the result stays null.

Building that fix twice would duplicate the four lines that set up the Bled location. So they move into a `bled()` helper returning a GPS `Location` at latitude 46.37 and longitude 14.11. The first test keeps sending exactly the same location as before.

Concretely, take the fix test as it stands. After the sleep it would send the fix whether the dialog was up or not. After the change, the same run first requires a showing `ProgressDialog`, one registered listener and a null next activity. Only then does it send the 46.37/14.11 fix and compare the two Gorenjska rows as before.

Taken together, no existing assertion is removed or loosened. The expected list of tours, the failure text taken from `R.string.get_location_unsuccessful`, the `GET_LOCATION_TIMEOUT * 1000 / 2` bound and the dialog checks after cancel all stay as they are. The new assertions only make each test fail when its stated premise is false. No new imports are needed: `Dialog`, `ProgressDialog`, `Location`, `LocationManager`, `Looper`, `Arrays` and the assert methods used are all imported already.

@@ -37,7 +37,8 @@
 	 * shadow.
 	 */
 	private final PickATour form = Robolectric.buildActivity(PickATour.class).setup().get();
-	private final ShadowLocationManager locations = shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE));
+	private final LocationManager manager = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+	private final ShadowLocationManager locations = shadowOf(manager);
 
 	/** Starts the search by position: the progress dialog then waits for a fix. */
 	private void searchByPosition() {
@@ -46,16 +47,49 @@
 		form.findViewById(R.id.pick_a_tour_button).performClick();
 	}
 
+	/** A GPS fix at Bled, near the tours of the list. */
+	private Location bled() {
+		Location bled = new Location(LocationManager.GPS_PROVIDER);
+		bled.setLatitude(46.37);
+		bled.setLongitude(14.11);
+		return bled;
+	}
+
+	/**
+	 * Turns off every enabled provider but the given one, and checks that it is then the only
+	 * enabled provider. Turning off a single other provider is not enough: the shadow can keep
+	 * the network provider enabled as well as the passive one.
+	 */
+	private void leaveOnlyEnabled(String provider) {
+		for (String other : manager.getProviders(true)) {
+			if (!other.equals(provider)) {
+				locations.setProviderEnabled(other, false);
+			}
+		}
+		assertEquals(Arrays.asList(provider), manager.getProviders(true));
+	}
+
+	/**
+	 * Checks that the search is still waiting: the progress dialog shows, exactly one location
+	 * listener is registered and no activity has started. Returns the progress dialog.
+	 */
+	private Dialog assertStillWaiting() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		return progress;
+	}
+
 	@Test
 	public void fixDuringTheWaitListsTheToursNearIt() throws Exception {
 		searchByPosition();
 		// The fix is sent 1.5 s after the search starts, while the progress dialog is still
 		// waiting.
 		Thread.sleep(1500);
-		Location bled = new Location(LocationManager.GPS_PROVIDER);
-		bled.setLatitude(46.37);
-		bled.setLongitude(14.11);
-		locations.simulateLocation(bled);
+		// The search must still be waiting when the fix comes, or the fix proves nothing.
+		assertStillWaiting();
+		locations.simulateLocation(bled());
 		BikeTourList list = start(BikeTourList.class, awaitStarted(form));
 		// Only the first '|' field of each row, with the number, name and region, is compared.
 		assertEquals(Arrays.asList("1\nPokljuka plateau\n(Gorenjska)", "2\nJamnik ridge\n(Gorenjska)"),
@@ -75,10 +109,12 @@
 
 	@Test
 	public void lastProviderTurnedOffEndsTheWait() {
-		// Turning passive off first leaves GPS as the only enabled provider, so turning it off is
-		// the last provider going.
-		locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		// Turning every other provider off first leaves GPS as the only enabled provider, so
+		// turning it off is the last provider going.
+		leaveOnlyEnabled(LocationManager.GPS_PROVIDER);
 		searchByPosition();
+		// The wait has begun, so the failure below comes from turning GPS off.
+		assertStillWaiting();
 		long start = System.currentTimeMillis();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals(form.getString(R.string.get_location_unsuccessful), awaitMessage());
@@ -92,12 +128,15 @@
 		searchByPosition();
 		// While the dialog waits, exactly one location listener is registered; cancelling must
 		// remove it.
-		assertEquals(1, locations.getLocationUpdateListeners().size());
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = assertStillWaiting();
 		((ProgressDialog) progress).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		await(() -> locations.getLocationUpdateListeners().isEmpty());
 		// No later dialog has replaced the progress dialog, and the progress dialog is hidden.
 		assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// A fix arriving after the cancel must not start the list either.
+		locations.simulateLocation(bled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
